When a web screen is opened without a title of its own, going back to an earlier page can leave the title of the page just left in the bar. The bar should name the page on display after back navigation too. A title passed by the caller must still win.

When the "title" extra is empty, the bar takes its text from the page, and in the WebView setup the only code that does this is onReceivedTitle. That callback reports a title as a page delivers it during loading. A step back through the history shows a page the WebView already knows, and the platform does not reliably call onReceivedTitle again in that case. The bar then keeps the last title it was given, which belongs to the page the user has just left.

I want a second moment at which the title is taken, and onPageFinished on the existing WebViewClient fits, because it also runs when a history step has finished loading, and view.title then gives the title of the current page. Setting the title in onBackPressed is the obvious alternative, but the history step has not completed when goBack returns, and a page whose script calls history.back() would be missed. doUpdateVisitedHistory runs earlier, when the title of a newly opened page may not be known yet. I keep onReceivedTitle, since it fills the bar before loading is complete.

Take a screen without the extra, where a page titled "List" links to one titled "Detail". Today the bar shows "List", then "Detail", and after back it can still show "Detail". With the title read again in onPageFinished, it returns to "List". If the caller passes "Help", the bar stays at "Help" throughout, both now and afterwards. Both callbacks need the same two conditions, so I put them in one private function, showPageTitle. An empty or null title still leaves the bar alone, so going back to a page that reports no title keeps the previous text.

H5ConversationActivity and H5SpecialActivity extend this class and override getPageUrl, so they probably gain the same behaviour without changes. The shared title is probably read from the bar, in which case it becomes correct after back as well. A test should open two titled pages, go back and expect the first title, then repeat this with the extra set and expect the extra. History steps made by a page's script within one document may not trigger onPageFinished, so that case has to be checked on a device.

@@ -91,6 +91,13 @@
         webView.settings.loadWithOverviewMode = true
         webView.addJavascriptInterface(H5JumpBridge(this), "android")
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back in the history can show a page again without a call to
+                // onReceivedTitle, so the title is read once more here.
+                showPageTitle(view?.title)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // With no request there is nothing to route, so WebView loads it as usual.
                 val uri = request?.url ?: return false
@@ -113,17 +120,23 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // A title given in the extra always wins, and an empty title from the page never
-                // clears the bar.
-                if (intent.getStringExtra("title").isNullOrEmpty() && !title.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_title).text = title
-                }
+                showPageTitle(title)
             }
         }
         val url = getPageUrl()
         // With no address the WebView stays blank.
         if (!url.isNullOrEmpty()) {
             webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Puts the page's own title in the bar. A title given in the extra always wins, and an empty
+     * title from the page never clears the bar.
+     */
+    private fun showPageTitle(title: String?) {
+        if (intent.getStringExtra("title").isNullOrEmpty() && !title.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = title
         }
     }
 
